Setting the internal or external id of a record reference only works when the value is text. A caller holding the id as a number, such as 12 or 12L, gets a DataValueException. Whole numbers of any numeric type should be accepted for both ids and stored as plain digits. Fractional values must still be refused, with a message saying why. Names stay text only.

In set, all three branches of the switch cast the incoming value straight to String. Text and null go through, and anything else raises a ClassCastException that the catch block turns into a DataValueException. That is strict for ids: the parameter is a plain Object, and an id such as 12 is naturally held as an Integer or a Long. Handlers for fields such as Department, Entity and TaxItem are built for ids, so each caller with a numeric id has to turn it into text first.

Calling String.valueOf on every value would be the shortest way, but it is wrong here. It turns null into the text "null", it accepts arbitrary objects, and it renders the Double 12.0 as "12.0", which is not the same id as "12". Treating only Integer and Long specially would avoid that but leave out Double and BigDecimal, which probably turn up when values come from spreadsheets or calculations. I prefer one conversion for every Number: build a BigDecimal from its text form and take the exact integer. Large doubles then come out right too, since 1.0E7 becomes "10000000" and not exponent notation.

With INTERNAL_ID and the Integer 12, the present cast fails and the caller sees a DataValueException whose cause is a ClassCastException. Under the new lines the reference gets internal id "12". The Double 12.0 fails in the same way today and also gives "12" afterwards. The Double 12.5 is refused both before and after, but the cause becomes an IllegalArgumentException reading "12.5 is not a whole number", which the existing catch block copies into its message. I don't want to round or truncate, because that would silently point the reference at a different record.

NaN and the infinities have no BigDecimal form and raise NumberFormatException, so I report them with the same wording as fractions. Negative whole numbers keep their sign. Strings are handed on exactly as they are, without trimming or parsing, so "0012" and "ABC-1" stay valid ids, and null still clears the attribute. A Boolean or a Date still ends in a ClassCastException. The conversion runs before the setter on the reference is called, so a refused value leaves the id of an existing reference alone. NAME keeps its cast, because a number given as a name is more likely a mistake than an intention; the comment about the cast therefore belongs on that branch.

A test should set both id kinds with 12, 12L, 12.0 and a BigDecimal of 12.00 and expect "12" each time. It should also pin that 1.0E7 gives "10000000", that "0012" and null pass unchanged, that 12.5 and NaN raise DataValueException with the whole-number text in the message, and that a number given for NAME is still refused.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -101,14 +102,14 @@
 
             switch (type) {
                 case INTERNAL_ID:
+                    recordRef.setInternalId(toId(value));
+                    break;
+                case EXTERNAL_ID:
+                    recordRef.setExternalId(toId(value));
+                    break;
+                case NAME:
                     // The cast requires a String or null. Any other type throws
                     // ClassCastException, which the catch below reports as a DataValueException.
-                    recordRef.setInternalId((String) value);
-                    break;
-                case EXTERNAL_ID:
-                    recordRef.setExternalId((String) value);
-                    break;
-                case NAME:
                     recordRef.setName((String) value);
                     break;
             }
@@ -130,4 +131,24 @@
         }
     }
 
+    // Ids are stored as text. A whole number of any numeric type becomes its plain digits, so 12,
+    // 12L and 12.0 all give "12". A String or null passes through unchanged, and any other type
+    // throws ClassCastException.
+    private static String toId(Object value) {
+
+        if (!(value instanceof Number)) {
+            return (String) value;
+        }
+
+        try {
+            return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+        } catch (NumberFormatException nfe) {
+            // NaN and the infinities have no decimal form.
+            throw new IllegalArgumentException(value + " is not a whole number", nfe);
+        } catch (ArithmeticException ae) {
+            // Rounding a fraction could point the reference at a different record.
+            throw new IllegalArgumentException(value + " is not a whole number", ae);
+        }
+    }
+
 }
